The mobile-data reboot step spells out the same raw setting access in many places. The literal "mobile_data_question" and the saved-state key are retyped in every phase. Each log line rebuilds the same RestartLogStore call with its own Settings.Global.getInt read. Both phases also call getSharedPreferences(...).edit() or getContentResolver() and throw the result away.

Any change to the setting or key name has to be made in many spots, and a missed one would quietly break the restore. Please simplify the class so each name and each repeated action lives in one place. The logged texts, the defaults, the stored values and the behaviour across reboot, restore and cleanup must stay exactly as they are.

The class turns the global "mobile_data_question" setting off before a reboot and puts it back afterwards. Today every phase talks to Settings.Global directly. The setting name appears seven times in beforeReboot and afterReboot alone. "key_auto_reset_mobile_data_question" appears in beforeReboot, afterReboot and cleanup. A typo in any one of those would split the saved state from the restored state without any compile error. That is the main weakness I want gone.

The second source of noise is the logging. All four log lines have the same shape: new RestartLogStore(context, 9).saveConfig(prefix + Settings.Global.getInt(resolver, "mobile_data_question", 0)). Only the prefix differs between them. I fold this into a private logSetting(String stage). It reads the current value with the log default of 0 and appends it to the stage text. The four prefixes stay character for character, trailing space included, so the stored log entries look exactly as before. Inside the helper, the store is still constructed before the value is read, which keeps the evaluation order of the original expression.

Reads and writes of the setting get two small helpers, readSetting(int defaultValue) and writeSetting(int value). I keep the default as a parameter on purpose. The check in beforeReboot uses default 1 while the logs use default 0, and the existing comment calls that difference out. Hiding one fixed default in the helper would quietly change either the logged text or the decision. With the parameter, the check reads readSetting(1) == 1 and the log helper calls readSetting(0). The comment stays true: an unset setting is still logged as 0 but treated as on.

The names become two private constants: the global setting name and the saved-state key. Both are private, so callers that construct MobileDataRebootItem with a Context are unaffected. The three places that build the list of reboot items only use the constructor and the RebootItem methods. The public context field stays as it is.

The dead calls are the other simplification. In beforeReboot and afterReboot, context.getSharedPreferences("pref_sm_security", MODE_PRIVATE).edit() creates an editor that is never committed or applied. It has no effect on stored data. In cleanup, context.getContentResolver() is called and its result is discarded. I drop these. I also drop the Context context = this.context locals, since the helpers and the remaining calls can use the field directly. The editor in cleanup is real work: it removes the key and commits. It stays, now using the key constant, and its comment about the synchronous commit is still accurate.

The behaviour has to come out identical, so I checked two examples against the new code. First, say the setting is unset before the reboot. The first log records "beforeReboot. original 0". readSetting(1) returns 1, so the flag is true and writeSetting(0) runs. The second log records "beforeReboot. after handle 0", and setValue stores 1 under the saved key. Second, say the setting holds 0. The log records 0, the flag is false, nothing is written, and 0 is stored. In afterReboot, WelvoLioDbHelper.getInt with default 1 feeds writeSetting. A missing saved value therefore still turns the question on, and the before and after logs read the setting with default 0 as they always did.

Error handling keeps its shape. The first log call in each phase still sits outside the try, as it does today, so a failure there propagates exactly as before. Everything else stays inside the try. beforeReboot still returns true from both the normal path and the catch, and afterReboot still only logs its exception. The Log.w tags and messages are unchanged.

A test for this should pin down the stored and logged values, not the structure. Given an unset setting, beforeReboot should leave the setting at 0 and store 1 under the key. Given 0, it should store 0 and leave the setting alone. afterReboot should write back the stored value, or 1 when nothing was stored. The RestartLogStore entries should keep their exact prefixes. cleanup should leave "pref_sm_security" without the saved key.

@@ -16,28 +16,41 @@
 import reboot.history.WelvoLioDbHelper;
 
 public final class MobileDataRebootItem implements RebootItem {
+    private static final String SETTING_MOBILE_DATA_QUESTION = "mobile_data_question";
+    private static final String KEY_SAVED_STATE = "key_auto_reset_mobile_data_question";
+
     public final Context context;
 
     public MobileDataRebootItem(Context context) {
         this.context = context;
     }
 
+    private int readSetting(int defaultValue) {
+        return Settings.Global.getInt(context.getContentResolver(), SETTING_MOBILE_DATA_QUESTION, defaultValue);
+    }
+
+    private void writeSetting(int value) {
+        Settings.Global.putInt(context.getContentResolver(), SETTING_MOBILE_DATA_QUESTION, value);
+    }
+
+    private void logSetting(String stage) {
+        new RestartLogStore(context, 9).saveConfig(stage + readSetting(0));
+    }
+
     @Override
     public boolean beforeReboot() {
-        Context context = this.context;
         // This log uses default 0 while the check below uses default 1, so an unset setting is
         // logged as 0 yet treated as on.
-        new RestartLogStore(context, 9).saveConfig("beforeReboot. original " + Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 0));
+        logSetting("beforeReboot. original ");
         try {
             // Example: a value of 1 or unset gives true, so the setting becomes 0 and 1 is saved;
             // a value of 0 is left as is and 0 is saved.
-            boolean intergerFromSetting = Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 1) == 1;
+            boolean intergerFromSetting = readSetting(1) == 1;
             if (intergerFromSetting) {
-                Settings.Global.putInt(context.getContentResolver(), "mobile_data_question", 0);
+                writeSetting(0);
             }
-            new RestartLogStore(context, 9).saveConfig("beforeReboot. after handle " + Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 0));
-            context.getSharedPreferences("pref_sm_security", Context.MODE_PRIVATE).edit();
-            WelvoLioDbHelper.setValue(context.getContentResolver(), "key_auto_reset_mobile_data_question", intergerFromSetting ? 1 : 0);
+            logSetting("beforeReboot. after handle ");
+            WelvoLioDbHelper.setValue(context.getContentResolver(), KEY_SAVED_STATE, intergerFromSetting ? 1 : 0);
             return true;
         } catch (Exception e) {
             Log.w("WelvoLioItemDataConfirm", "err", e);
@@ -48,13 +61,11 @@
 
     @Override
     public void afterReboot() {
-        Context context = this.context;
-        new RestartLogStore(context, 9).saveConfig("afterReboot. before handle " + Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 0));
+        logSetting("afterReboot. before handle ");
         try {
-            context.getSharedPreferences("pref_sm_security", Context.MODE_PRIVATE).edit();
             // If nothing was saved before the reboot, the default of 1 turns the question on.
-            Settings.Global.putInt(context.getContentResolver(), "mobile_data_question", WelvoLioDbHelper.getInt(context.getContentResolver(), "key_auto_reset_mobile_data_question", 1));
-            new RestartLogStore(context, 9).saveConfig("afterReboot. after handle " + Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 0));
+            writeSetting(WelvoLioDbHelper.getInt(context.getContentResolver(), KEY_SAVED_STATE, 1));
+            logSetting("afterReboot. after handle ");
         } catch (Exception e) {
             Log.w("err ", e);
         }
@@ -62,12 +73,10 @@
 
     @Override
     public void cleanup() {
-        Context context = this.context;
         SharedPreferences.Editor editor = context.getSharedPreferences("pref_sm_security", Context.MODE_PRIVATE).edit();
-        context.getContentResolver();
         // Removes the key from the pref_sm_security preferences; commit writes synchronously
         // before cleanup returns.
-        editor.remove("key_auto_reset_mobile_data_question");
+        editor.remove(KEY_SAVED_STATE);
         editor.commit();
     }
 }
